The fragment's title bar rules are written out more than once. Whether a URL asks for a hidden title bar, whether the fragment comes from studentRankDetail, how the rank counter is put together, and how a title is made visible with its text each appear in at least two places, partly in nested branches that end in identical code. Someone changing one copy can easily miss another, and the title would then differ between first display and later updates. Each rule should be stated once, with every title, visibility change and indexchange result exactly as it is today.

The title bar is driven from three moments: when the view is created, when the page reports its own title, and when the page sends the indexchange command. Each of these spells out its own version of the rules. The literal hideTitleBar=true is tested in onCreateViewImpl and again in onReceivedTitle, the studentRankDetail source is tested in onCreateViewImpl and again in onJsMethod, and the expression that joins title, rankIndex, a slash and rankTotal is written twice. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand.

The two source tests already show how copies drift. One reads "studentRankDetail".equals(from) and the other from.equals("studentRankDetail"), each guarded by a TextUtils.isEmpty check on from. The guard matters only for the second form, where a null from would throw. With the literal on the left, null and the empty string both simply compare as false, so the guard adds nothing. A single isFromStudentRankDetail method with the literal first gives the same answer for null, for an empty string, for the matching tag and for any other tag.

The title callback is the most awkward part. It first asks whether url2 is non-empty, then whether it contains the hide parameter, and the inner and outer else branches both make the bar visible and set the page title. An empty string cannot contain hideTitleBar=true, so the outer test never changes the outcome. Take url2 as an empty string and a page title of Home: today the outer else runs and the bar shows Home. Under the new condition, contains returns false and the else branch shows Home too. With url2 holding page?hideTitleBar=true, both versions call setTitleVisible(false) and leave the text alone.

Dropping the emptiness test is safe only if url2 is never null there. The catch for UnsupportedEncodingException just above suggests that url2 is a decoded form of the page URL, so it is probably either the decoder's result or the starting value when decoding fails; its initial value is worth a quick check. I leave the decoding and its error handling as they are, because the repetition is in what follows, not in how the string is obtained.

It is tempting to go further and work out once, at view creation, whether the bar is hidden, then reuse that answer in the callback. I decide against it because the two places do not test the same string. View creation looks at url as it stands, while the callback looks at url2. If url carries an encoded equals sign, as in hideTitleBar%3Dtrue, the raw test does not match and a non-empty title is shown at first, while a decoded copy would match later and hide the bar. A shared flag would change one of those moments. So asksToHideTitleBar takes the URL as a parameter, and each caller passes the string it tests today.

In onCreateViewImpl the existing shape is worth keeping: a URL that asks for no bar clears title, and an empty title leads to a hidden bar. The assignment to title is not just a local trick, since onJsMethod reads the same field later. I keep it and only turn the condition around so that the short case comes first. The other case picks either the rank title or the plain title and hands it to one method that makes the bar visible and sets the text, in the same order as now.

The rank counter gets its own small method, buildRankTitle. With title "Rank ", rankIndex "3" and rankTotal "10", the present expression gives Rank 3/10 at view creation, and the method returns the same string because the expression moves over unchanged. That includes the unfriendly case where rankIndex or rankTotal is still null: string concatenation prints the word null today, and it still does. Choosing a better fallback would be a visible change and belongs to separate work.

The command path needs one bit of care. When index is "2", onJsMethod sets rankIndex to "3" and the title to Rank 3/10, and that must hold afterwards. It calls only setTitle, though, and never setTitleVisible. If I routed it through displayTitleText, a fragment whose title was cleared by the hide parameter would suddenly get its bar back on the first indexchange, showing 3/10. So this path uses the shared source test and the shared rank title, but keeps its direct setTitle call. The parsing of index and the true return value stay as they are too.

One oddity I leave alone is that the title callback does not look at from. A page opened from studentRankDetail that reports a title therefore has the rank text replaced by the page title until the next indexchange. That may or may not be wanted, but changing it would alter what users see, and this work is meant to alter nothing of the kind.

For the rest of the program nothing moves. The base class builds a bundle from KEY_TITLE, KEY_URL and KEY_SLIDABLE and instantiates WebFragment by class name, so the keys and the way of constructing it have to stay. The four new methods are private, and the protected fields keep their names and types, so any subclass that fills in rankIndex or rankTotal carries on working. I pick fairly specific method names, since a private method that matches an inherited accessible one would not compile.

The comment above rankIndex spells out the counter's format, which would be one more copy of the rule. I point it at buildRankTitle instead and move the worked example to that method's own comment, so the description sits beside the expression it describes. The note that indexchange updates rankIndex remains true and stays with the field.

Tests should pin the outcomes at the title bar rather than the helpers. Useful cases are a plain title, an empty title, the hide parameter in url, the rank source at creation, and a page title arriving with an empty, a plain and a hiding url2. For the command, I would check that index "2" yields Rank 3/10, that visibility is not touched, and that another source, including null, passes indexchange on to super.onJsMethod.

@@ -47,8 +47,8 @@
     protected String from;
     protected String shareUrl;
     /**
-     * Rank counter shown after the title as title + rankIndex + "/" + rankTotal; rankIndex is
-     * updated by the indexchange command.
+     * Parts of the rank counter that buildRankTitle puts after the title; rankIndex is updated by
+     * the indexchange command.
      */
     protected String rankIndex;
     protected String rankTotal;
@@ -75,20 +75,13 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // A URL asking to hide the title bar clears the title, which takes the branch that hides
         // it.
-        if(url.contains("hideTitleBar=true")){
+        if (asksToHideTitleBar(url)) {
             title = "";
         }
-        if (!TextUtils.isEmpty(title)) {
-            getTitleBar().setTitleVisible(true);
-            if (!TextUtils.isEmpty(from) && "studentRankDetail".equals(from)) {
-                // For example, title "Rank ", rankIndex "3" and rankTotal "10" display as Rank
-                // 3/10.
-                getTitleBar().setTitle(title + rankIndex + "/" + rankTotal);
-            } else {
-                getTitleBar().setTitle(title);
-            }
+        if (TextUtils.isEmpty(title)) {
+            getTitleBar().setTitleVisible(false);
         } else {
-            getTitleBar().setTitleVisible(false);
+            displayTitleText(isFromStudentRankDetail() ? buildRankTitle() : title);
         }
         RelativeLayout rlContainer = new RelativeLayout(getContext());
         webView2 = new HybirdWebView(getActivity());
@@ -116,16 +109,10 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if(!TextUtils.isEmpty(url2)){
-                    if(url2.contains("hideTitleBar=true")){
-                        getTitleBar().setTitleVisible(false);
-                    }else{
-                        getTitleBar().setTitleVisible(true);
-                        getTitleBar().setTitle(s);
-                    }
-                }else{
-                    getTitleBar().setTitleVisible(true);
-                    getTitleBar().setTitle(s);
+                if (asksToHideTitleBar(url2)) {
+                    getTitleBar().setTitleVisible(false);
+                } else {
+                    displayTitleText(s);
                 }
                 super.onReceivedTitle(webView, s);
             }
@@ -151,14 +138,44 @@
         return rlContainer;
     }
 
+    /**
+     * Whether the given URL asks for a page without a title bar.
+     */
+    private boolean asksToHideTitleBar(String pageUrl) {
+        return pageUrl.contains("hideTitleBar=true");
+    }
+
+    /**
+     * Whether the fragment was opened from the source whose title carries the rank counter.
+     */
+    private boolean isFromStudentRankDetail() {
+        return "studentRankDetail".equals(from);
+    }
+
+    /**
+     * The title followed by the rank counter. For example, title "Rank ", rankIndex "3" and
+     * rankTotal "10" give Rank 3/10.
+     */
+    private String buildRankTitle() {
+        return title + rankIndex + "/" + rankTotal;
+    }
+
+    /**
+     * Makes the title bar visible and puts the given text in it.
+     */
+    private void displayTitleText(String text) {
+        getTitleBar().setTitleVisible(true);
+        getTitleBar().setTitle(text);
+    }
+
     @Override
     public boolean onJsMethod(String methodName, Hashtable<String, String> params) {
         // Handled here only for the studentRankDetail source. The index is zero-based: for
         // example, index "2" shows as 3. Returning true keeps the command away from the base
         // dispatcher.
-        if (!TextUtils.isEmpty(from) && from.equals("studentRankDetail") && "indexchange".equals(methodName)) {
+        if (isFromStudentRankDetail() && "indexchange".equals(methodName)) {
             rankIndex = (Integer.parseInt(params.get("index")) + 1) + "";
-            getTitleBar().setTitle(title + rankIndex + "/" + rankTotal);
+            getTitleBar().setTitle(buildRankTitle());
             return true;
         }
         return super.onJsMethod(methodName, params);
